The SCIM rule tests only check a single `eq` filter and one empty list answer. Filters that clients commonly send are never exercised: `and`/`or`, `not`, bracketed value filters, `co`/`gt`, an empty filter, and an unterminated string. Duplicate attribute names and list answers starting at the first result are also untested. These paths should be covered so a parsing regression shows up in the tests.

The first test reads paging, filter and attribute parameters. For filters it checks only three things: a blank string gives null, `userName eq "a"` gives `FilterType.EQUAL`, and `userName !! a` raises a `BadRequestException` with scim type `invalidFilter`. Compound and negated filters go through the same `ScimRequestUtils.parseFilter`, as do value-path filters like `emails[type eq "work"]` that identity providers send during sync. None of them is checked. If someone later rewrites the blank handling or the exception wrapping, only the single blank case or the single `!!` case would guard it.

I want a separate test method for filter shapes beyond the plain comparison, rather than more lines in the existing one. The existing method already mixes paging, filters and attributes, and a failing assertion in a long chain hides everything after it. The new method asserts the top-level `FilterType` for several inputs, always through `getFilterType()` as the file already does:
- `userName eq "a" and active eq true` gives AND.
- `title pr or displayName sw "B"` gives OR.
- `not (userName eq "a")` gives NOT.
- `emails[type eq "work"]` gives COMPLEX_VALUE.
- `displayName co "x"` gives CONTAINS.
- `meta.lastModified gt "2020-01-01T00:00:00Z"` gives GREATER_THAN.

Two edge cases sit beside these. An empty string should be treated like the blank one and give null. An unterminated string literal, `userName eq "a`, is a parse error of a different sort than `!!`, and it should surface with the same `invalidFilter` scim type.

For attributes, the current test covers doubled commas and surrounding spaces. It does not cover a name repeated twice. Since `parseMultiValuedAttributes` returns a `Set`, `emails,emails` should collapse to `Set.of("emails")`. I pin that so a later switch to a list-returning variant would be noticed.

The list answer test checks `createEmptyListResponse(2)` serialising with `"startIndex":3`, which shows the argument is a zero-based offset shifted by one. The natural companion is offset 0. That should give `"startIndex":1` with the same schemas, zero totals and an empty `Resources` array. This is the first page every client asks for, so it deserves its own assertion. The member reference check builds a set from user and group refs for "x" and expects 2. I add a second set of `createGroupRef("x")`, `createGroupRef("y")`, `createUserRef("y")` and `createGroupRef("x")`. It should hold 3 entries, which shows the id takes part in equality as well as the kind. Currently only the kind is shown to matter.

No production code changes. All calls are ones the file already makes in the same way, and `FilterType` is already imported. Existing assertions stay as they are.

@@ -37,6 +37,21 @@
     }
 
     @Test
+    void readsCompoundAndValueFilters() throws Exception {
+        assertNull(ScimRequestUtils.parseFilter(""));
+        assertEquals(FilterType.AND, ScimRequestUtils.parseFilter("userName eq \"a\" and active eq true").getFilterType());
+        assertEquals(FilterType.OR, ScimRequestUtils.parseFilter("title pr or displayName sw \"B\"").getFilterType());
+        assertEquals(FilterType.NOT, ScimRequestUtils.parseFilter("not (userName eq \"a\")").getFilterType());
+        assertEquals(FilterType.COMPLEX_VALUE, ScimRequestUtils.parseFilter("emails[type eq \"work\"]").getFilterType());
+        assertEquals(FilterType.CONTAINS, ScimRequestUtils.parseFilter("displayName co \"x\"").getFilterType());
+        assertEquals(FilterType.GREATER_THAN,
+                ScimRequestUtils.parseFilter("meta.lastModified gt \"2020-01-01T00:00:00Z\"").getFilterType());
+        BadRequestException unterminated = assertThrows(BadRequestException.class, () -> ScimRequestUtils.parseFilter("userName eq \"a"));
+        assertEquals("invalidFilter", unterminated.getScimError().getScimType());
+        assertEquals(Set.of("emails"), ScimRequestUtils.parseMultiValuedAttributes("emails,emails"));
+    }
+
+    @Test
     void splitsPatchOperations() throws Exception {
         PatchRequest request = PatchRequest.fromJson("{\"Operations\": [{\"op\": \"Replace\", \"value\": {\"displayName\": \"A\", \"active\": false}},"
                 + " {\"op\": \"ADD\", \"path\": \"groups\", \"value\": [{\"value\": \"g\"}]}, {\"op\": \"remove\", \"path\": \"title\"}]}");
@@ -56,5 +71,9 @@
         assertEquals("{\"schemas\":[\"urn:ietf:params:scim:api:messages:2.0:ListResponse\"],\"totalResults\":0,\"itemsPerPage\":0,"
                 + "\"startIndex\":3,\"Resources\":[]}", JSONUtil.asJson(ListResponse.createEmptyListResponse(2)));
         assertEquals(2, new HashSet<>(List.of(UserOrGroupRef.createUserRef("x"), UserOrGroupRef.createGroupRef("x"), UserOrGroupRef.createUserRef("x"))).size());
+        assertEquals("{\"schemas\":[\"urn:ietf:params:scim:api:messages:2.0:ListResponse\"],\"totalResults\":0,\"itemsPerPage\":0,"
+                + "\"startIndex\":1,\"Resources\":[]}", JSONUtil.asJson(ListResponse.createEmptyListResponse(0)));
+        assertEquals(3, new HashSet<>(List.of(UserOrGroupRef.createGroupRef("x"), UserOrGroupRef.createGroupRef("y"),
+                UserOrGroupRef.createUserRef("y"), UserOrGroupRef.createGroupRef("x"))).size());
     }
 }
